A `BannerButton` with an icon does not reserve enough width for it. The icon grows with the button's height, but the width the button asks for leaves a fixed margin, so on a tall button the icon and the title are cut off at the sides. An icon without a title is also drawn left of the centre. When its layout lets the button choose its width, icon and title should fit completely, and an icon alone should sit in the middle. Buttons that already have enough room should keep their size, and text-only buttons should not change.

The button places its icon and title in two steps that do not agree. `onMeasure` decides how wide the view wants to be, and `onDraw` later arranges the icon, the title and the gaps around them as one centred block. Each step has its own formula for the space the icon needs, and only the one in `onDraw` looks at the icon's size.

In `onDraw` the icon is scaled to a square of `height / 2`, so its width follows the height of the view. The block is then `bmpProcessed.width + textSize.x + unitPx * 6`, and `shift`, a third of what remains after the icon and the text, is always two units. In `onMeasure` the presence of a bitmap only changes the margin from ten units to twelve. That margin has to cover the icon and the three gaps together, so it leaves six units for the icon itself.

The twelve units are therefore right only while half the height is at most six units. With `unitPx` 10 and a height of 120 px, the icon is 60 px and the block fits exactly. Above that height the block is wider than the measured view. Since the block is centred, it overflows on both sides, the icon on the left and the title on the right.

A concrete case is a button with a 100 px title, `unitPx` 10, a free width and an exact height of 300. Today the measured width is 100 + 120 = 220. The icon is 150 px wide and `blockSize` is 310, so the icon starts at 110 - 155 + 20 = -25. The title starts at 145 and ends at about 245, which is 25 px beyond the right edge. Both ends lie outside the view and are normally clipped there.

The second fault is in the same block. `blockSize` always includes three gaps, even when `title` is empty and no text is drawn. An empty title probably measures as zero, so the third gap is blank space to the right of the icon and pushes it to the left. With width 300, an icon of 50 and `unitPx` 10, the icon starts at 150 - 55 + 20 = 115 and its centre is at 140 instead of 150. The offset is one unit at any size.

Raising the constant of twelve units would only move the height at which the overflow starts, and it would widen every button with an icon. Limiting the icon to six units would avoid the overflow, but it would shrink icons on tall buttons that have plenty of width. The cause is that two places compute the same geometry separately, so I want both to use one definition.

I add three small private functions. `iconSizeFor` gives the side of the icon for a given height, `contentGap` gives the two-unit gap, and `contentWidth` adds up the icon, the title and the gaps. `contentWidth` counts three gaps with a title and two without one. `onDraw` positions the icon from that width, and the title follows the icon after one gap, so the drawn block and the reserved width can no longer drift apart.

`iconSizeFor` takes the height as a parameter for a reason. During `onMeasure` the `height` property still holds the value from the previous layout, or zero on the first pass, so reading it there would give a wrong icon size. `onMeasure` has to settle the height first and pass that result on. This reverses the present order, in which the width is worked out before the height, and it works because the height does not depend on the width.

With that order, the two `when` blocks over the measure modes no longer help. They clamp the bare text width and the text height before the margins are added, and `View.resolveSize` then applies the same spec again to the sum. For an exact spec the result is the spec size in either case. For an at-most spec it is the smaller of the full size and the limit, as long as `hPaddingPx` is not negative. I therefore build the full desired size and resolve it once, which also keeps the new width calculation readable.

I keep the present twelve-unit margin as a lower bound. On a button only 80 px high the icon is 40 px, and the exact content width for a 100 px title would be 200 instead of today's 220. That button draws correctly now, so there is no reason to make it narrower. Taking the larger of the two widths means that only buttons whose content does not fit today grow. The text-only margin of ten units stays as it is.

Under the new lines the 300 px high button asks for 100 + 150 + 60 = 310. The icon starts at 155 - 155 + 20 = 20 and the title at 190, so the title ends at about 290, with 20 px free on each side. In the icon-only example the block is 50 + 40 = 90, so the icon starts at 150 - 45 + 20 = 125 and is centred on 150. With width 300, icon 50 and a 100 px title, the positions stay at 65 and 135, as they are now.

An empty title is still measured as "0", so an icon-only button keeps a little more width than its icon and two gaps need. That does no harm, because the block is centred in whatever width the view gets. One limit remains on purpose: if the parent imposes a width smaller than the content, the block can still overflow. Solving that would mean shrinking the icon or the text, which is a separate design decision.

The class comment says that the view is sized from the title text, so it has to mention the icon as well, and the comment in `setBitmap` about the width margin needs the same correction. `setBitmap` already requests a layout, so a new icon leads to a new measurement without further work. For callers, the visible differences are the wider size of tall icon buttons and the centred lone icon. The animator factory that scales its flare offset by `button.width` reads the width from the view, so it should follow a wider button by itself.

A test should measure a button with a bitmap, an unspecified width and an exact height large enough that half of it exceeds six units, and check that the width equals the text width plus the icon and six units. A second case should use a low height and expect the old margin of twelve units. A third should leave out the bitmap and expect ten units. For the drawing, rendering an icon-only button into a bitmap and comparing the free columns left and right of the icon would pin down the centring, with a pixel of tolerance for integer division.

@@ -3,9 +3,9 @@
  * optional progress highlight over the left part, an optional tinted icon next to an uppercase
  * title, two translucent bands along the lower edge, and a diagonal flare stripe that appears
  * while its animator runs. The constructors read XML attributes once through applyAttributes.
- * onMeasure sizes the view from the title text, onLayout rebuilds the flare bitmap from the final
- * height, and onDraw paints the layers in a fixed order. cyclicFlareAnimation repeatedly pulses
- * the view and then sweeps the flare, and the caller owns the returned Disposable.
+ * onMeasure sizes the view from the title text and the icon, onLayout rebuilds the flare bitmap
+ * from the final height, and onDraw paints the layers in a fixed order. cyclicFlareAnimation
+ * repeatedly pulses the view and then sweeps the flare, and the caller owns the returned Disposable.
  */
 package com.obnenor.unicorn.view
 
@@ -167,6 +167,26 @@
                 drawLine(i.toFloat(), h.toFloat(), i.toFloat() + h, 0f, flarePaintBright)
         }
         setFlareBitmap(bmp)
+    }
+
+    /**
+     * The icon is a square of half the view height. The height is a parameter because onMeasure
+     * needs the icon size before the height property holds the new value.
+     */
+    private fun iconSizeFor(viewHeight: Int): Int = viewHeight / 2
+
+    /**
+     * The space before the icon, between the icon and the title, and after the title.
+     */
+    private fun contentGap(): Int = 2 * unitPx
+
+    /**
+     * The width of the icon, the title and the gaps around them. With icon 50, text 100 and unitPx
+     * 10 it is 210. Without a title there is no gap between icon and title, so only two gaps count.
+     */
+    private fun contentWidth(iconWidth: Int, textWidth: Int): Int {
+        val gapCount = if (title.isNotEmpty()) 3 else 2
+        return iconWidth + textWidth + gapCount * contentGap()
     }
 
     private fun drawClipPath(canvas: Canvas, paint: Paint) {
@@ -388,28 +408,30 @@
                 // The icon is copied as mutable and scaled to a square of half the view height.
                 BitmapScaler.scaleBitmap(
                     it.copy(it.config ?: Bitmap.Config.ARGB_8888, true),
-                    height / 2,
-                    height / 2,
+                    iconSizeFor(height),
+                    iconSizeFor(height),
                     1,
                     true
                 )
             }
         if (bmpProcessed != null) {
-            // The icon, the text and three equal gaps of 2 * unitPx form one centered block. With
-            // width 300, icon 50, text 100 and unitPx 10, blockSize is 210 and shift is 20. The
-            // icon starts at x=65 and the text at x=135.
-            val blockSize = bmpProcessed.width + textSize.x + unitPx * 6
-            val shift = (blockSize - bmpProcessed.width - textSize.x) / 3
+            // The icon, the text and the gaps around them form one centered block, whose width
+            // onMeasure reserves. With width 300, icon 50, text 100 and unitPx 10, blockSize is 210
+            // and gap is 20. The icon starts at x=65 and the text at x=135. Without a title,
+            // blockSize is 90 and the icon starts at x=125, in the middle of the view.
+            val blockSize = contentWidth(bmpProcessed.width, textSize.x)
+            val gap = contentGap()
+            val iconLeft = width / 2 - blockSize / 2 + gap
             canvas.drawBitmap(
                 bmpProcessed,
-                (width / 2 - blockSize / 2 + shift).toFloat(),
+                iconLeft.toFloat(),
                 (height / 2 - (bmpProcessed.height / 2) - unitPx / 2).toFloat(),
                 tintPaint
             )
             if (title.isNotEmpty()) {
                 canvas.drawText(
                     title,
-                    (width / 2 - blockSize / 2 + bmpProcessed.width + 2 * shift).toFloat(),
+                    (iconLeft + bmpProcessed.width + gap).toFloat(),
                     (height / 2 + textSize.y / 2 - unitPx / 2).toFloat(),
                     textPaint
                 )
@@ -474,55 +496,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An empty title is measured as "0", so the content width never starts at zero.
-        var desiredWidth = TextMeasure.measureTextBounds(if (title.isNotEmpty()) title else "0", textPaint).x
-        var desiredHeight = textPaint.textSize.toInt()
-
-        //Get the width measurement
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        //Get the height measurement
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        //Measure Width
-        desiredWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                widthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                Math.min(desiredWidth, widthSize)
-            }
-            else -> {
-                desiredWidth
-            }
-        }
-
-        //Measure Height
-        desiredHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                heightSize
-            }
-            MeasureSpec.AT_MOST -> {
-                Math.min(desiredHeight, heightSize)
-            }
-            else -> {
-                desiredHeight
-            }
-        }
-
-        // The icon adds 12 units of width and the text alone 10. With text 100 px and unitPx 10
-        // under AT_MOST 500, the width is 220, or 200 without an icon.
-        if (bitmap != null)
-            setMeasuredDimension(
-                View.resolveSize(desiredWidth + 12 * unitPx, widthMeasureSpec),
-                View.resolveSize(hPaddingPx * unitPx + desiredHeight, heightMeasureSpec)
+        val textWidth = TextMeasure.measureTextBounds(if (title.isNotEmpty()) title else "0", textPaint).x
+
+        // The height is settled first, because the icon size and so the width depend on it.
+        val desiredHeight = hPaddingPx * unitPx + textPaint.textSize.toInt()
+        val resolvedHeight = View.resolveSize(desiredHeight, heightMeasureSpec)
+
+        // The text alone adds 10 units of width. With an icon the margin is at least 12 units, and
+        // more when the icon needs it. With text 100 px and unitPx 10 under AT_MOST 500, the width
+        // is 200 without an icon, 220 with an icon at height 120, and 310 at height 300.
+        val desiredWidth = if (bitmap != null)
+            maxOf(
+                textWidth + 12 * unitPx,
+                contentWidth(iconSizeFor(resolvedHeight), textWidth)
             )
         else
-            setMeasuredDimension(
-                View.resolveSize(desiredWidth + 2 * 5 * unitPx, widthMeasureSpec),
-                View.resolveSize(hPaddingPx * unitPx + desiredHeight, heightMeasureSpec)
-            )
+            textWidth + 2 * 5 * unitPx
+
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), resolvedHeight)
     }
 
 
@@ -535,7 +526,7 @@
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         invalidate()
-        // A relayout is needed because the width margin in onMeasure depends on whether a bitmap
+        // A relayout is needed because onMeasure reserves width for the icon only while a bitmap
         // is set.
         requestLayout()
     }
